The pay password screen sends whatever is typed as soon as the sixth digit is in. One slip of the finger sets a password the user doesn't know, and they only find out when a payment is refused.

Please have users enter the new password twice and send it only when both entries match. If they differ, say so and start over from the first entry. Going back during the second entry, by the arrow or the system key, should return to the first one instead of leaving the screen. A failed request must still be easy to repeat.

The screen has one segmented input and one listener. When the input is full, `onFinish` receives the text, hides the keyboard and goes on to the request. Nothing sits between the last digit and the sending, so the user gets no moment to check what was typed and no button to hold it back.

That matters more here than on most forms. This value replaces the pay password, and the user will have to reproduce it later from memory. Say someone means 135790 and types 135780. Today `onFinish("135780")` goes straight on to the request, the server has no reason to object, and a reply of "1" stores the `pay_password` flag and moves on. Everything looks successful, yet the password in force is one the user never chose.

The usual cure is a second entry, and the present structure takes it well. The listener fires once per completed entry, so the same input can serve both steps if the activity remembers what came first. I want one field, `firstEntry`, where null means that the first entry has not been completed. That single value holds both the step and the text to compare, so there is no separate step flag that could drift out of agreement with it.

I considered a separate confirmation screen, since this flow already goes from activity to activity. It would have to receive the password and the code through an intent, and it would need its own layout and manifest entry for what is really one comparison. A second input on the same screen would need a layout change as well. Reusing the input that is already there keeps the work inside this class.

The decision goes into `acceptEntry`, which returns true only when the text confirms the first entry. `onFinish` asks it first and returns early on false. The early return comes before the `toggleSoftInput` call, which is important: that call is there to put the keyboard away before a request, and between the two entries the user still needs it. The request code below can stay where it is, because it still works from `str`, which by then equals the first entry.

With the new lines, typing 135780 the first time stores it, empties the cells and shows a message asking for the password again. If the user then types 135790, the entries differ, `firstEntry` goes back to null, the cells are emptied and a message says that the two do not match. No request leaves the screen. Typing 135790 twice after that gives false for the first entry and true for the second, and only the second goes on to the request.

On a mismatch I drop both entries instead of asking only for the second again. The code can't know which of the two holds the slip. If the first one was wrong, keeping it would trap the user in a loop where the password they mean never matches, and the only way out would be to repeat a typo they haven't noticed.

Emptying the cells from within `onFinish` needs some care. The callback is most likely raised while the input is still handling its own text change, and changing the text at that point would re-enter that handling. The existing `clearText()` call avoids the question because it runs from the network callback. I post the clearing through a `Handler` for the two cases inside the listener, so it happens after the input has finished its work. The "-1" branch and the back handling are outside the listener and can clear directly.

Failures after a match need a decision for each outcome. A "-1" reply already clears the cells so that the user can type again, and a fresh start fits that: it has to forget the first entry as well, otherwise the next thing typed would be compared with a password the server has just turned down. `restartEntry` does both in one go, and the "-1" branch uses it in place of the bare `clearText()`.

Any other reply, and a network error, leave the cells filled today, so retyping the last digit is enough to send again. I want to keep that. If `firstEntry` survives these outcomes, deleting and retyping one digit produces the same text, it matches, and the request goes out again without two full entries. If the user types something different at that point, it counts as a mismatch and the screen starts over, which is right because the new text has not been confirmed.

On a "1" reply the first entry is finished with, so I set it to null before the finish screen opens. This activity stays on the back stack behind that screen, and a leftover value would make a later visit behave as though it were halfway through a confirmation.

Back needs to follow the steps. The arrow currently calls `finish()` without condition. Someone who realises during the second entry that the first one was wrong would expect back to take them one step back, and would otherwise lose the whole screen. `backToFirstEntry` handles this and reports whether there was anything to leave, so the arrow falls through to `finish()` and the system key to `super.onBackPressed()` during the first entry. It also calls `setFocus()`, because the system key has often closed the keyboard already. I take it that `setFocus()` opens the keyboard and does not toggle it, as its use at start-up suggests, but that still has to be checked on a device.

The prompt for the second entry is a toast, in line with the other messages here, and a toast is gone after a few seconds. A user who switches to another app in the middle would come back to empty cells with no clue which entry is expected. Repeating the prompt in `onRestart` while `firstEntry` is set covers this cheaply. Returning from the finish screen shows nothing, since the value is null by then. If the activity is recreated, the field is lost and the screen simply begins again with the first entry, which I find acceptable for six digits.

A Robolectric test already builds this activity directly, and starting the screen needs nothing new. If it types a password once and expects a request, it will have to type it twice. Tests should pin down that a single entry sends nothing, that two equal entries send exactly one request with that password, and that 135780 followed by 135790 sends none and leaves the screen at the first entry. Back is worth two cases, one for each step, and so is retyping after a network error, which should send again after one matching entry. Because the clearing is posted, a test has to let the main looper run between the entries.

@@ -1,10 +1,12 @@
 /*
- * Collects a six-digit pay password in a segmented input. Once entry is finished, it posts the
- * password, the phone number from the "token" preferences and the code passed in the intent to the
- * pay-password reset endpoint. A wait dialog is shown in onBefore and dismissed in onSuccess or
+ * Collects a six-digit pay password in a segmented input. The password is entered twice: the first
+ * entry is only remembered, and the second has to match it. If they differ, both are dropped and
+ * the user starts again. Once they match, it posts the password, the phone number from the "token"
+ * preferences and the code passed in the intent to the pay-password reset endpoint.
+ * A wait dialog is shown in onBefore and dismissed in onSuccess or
  * onError. The "code" field of the JSON reply decides the outcome: "1" stores a pay_password flag
- * and opens the finish screen, "-1" shows the message and clears the input, and anything else only
- * shows the message.
+ * and opens the finish screen, "-1" shows the message and goes back to an empty first entry, and
+ * anything else only shows the message. Back during the second entry returns to the first one.
  */
 package garneren.com.GongJiang.myactivitys;
 
@@ -51,6 +53,8 @@
     private String send_code_number;
     private MyActivityManager mam;
     private SharedPreferences.Editor editor;
+    // The password from the first entry, or null while the first entry is not finished.
+    private String firstEntry;
 
     //     设置支付密码
     @Override
@@ -77,10 +81,15 @@
     private void initView() {
         payPwdEditText = (PayPwdEditText) findViewById(R.id.ppet);
         payPwdEditText.initStyle(R.drawable.edit_num_bg_red, 6, 0.33f, R.color.colorBlack, R.color.colorBlack, 20);
-        // The request is sent from inside this listener, using the entered text as the password.
+        // The request is sent from inside this listener, but only for a second entry that matches
+        // the first. The entered text is then used as the password.
         payPwdEditText.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(final String str) {
+                if (!acceptEntry(str)) {
+                    // The keyboard is left alone here, because the user has to type again.
+                    return;
+                }
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides the soft keyboard before the request starts.
                 inputMethodManager.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
@@ -105,6 +114,9 @@
                                     // which is only printed, so the user gets no message.
                                     if (object.getString("code").equals("1")) {
                                         //重置密码成功
+                                        // This screen stays on the back stack, so a later visit has
+                                        // to begin with a first entry again.
+                                        firstEntry = null;
                                         editor.putString("pay_password", "1");    //1代表已经设置过密码
                                         // commit writes the flag synchronously before the finish
                                         // screen is started.
@@ -116,10 +128,12 @@
                                         startActivity(intent);
                                     } else if (object.getString("code").equals("-1")) {
                                         Toast.makeText(SettingPayPassWordTwoActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
-                                        // A "-1" reply clears the cells so the user can type the
-                                        // password again.
-                                        payPwdEditText.clearText();
+                                        // A "-1" reply clears the cells and forgets the first entry,
+                                        // so the user can choose the password again.
+                                        restartEntry();
                                     } else {
+                                        // The first entry is kept, so typing the same password once
+                                        // more sends it again.
                                         Toast.makeText(SettingPayPassWordTwoActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException e) {
@@ -138,6 +152,8 @@
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
                                 // A network error only closes the dialog, and no message is shown.
+                                // The first entry is kept, so typing the same password once more
+                                // sends it again.
                                 WaitDialog.dismiss();
                             }
                         });
@@ -153,12 +169,80 @@
         }, 100);
     }
 
+    // Takes a finished entry. Returns true only when it confirms the first entry and may be sent.
+    private boolean acceptEntry(String str) {
+        if (firstEntry == null) {
+            firstEntry = str;
+            clearCellsLater();
+            showConfirmPrompt();
+            return false;
+        }
+        if (!firstEntry.equals(str)) {
+            // Either entry may hold the typing mistake, so neither of them is kept.
+            firstEntry = null;
+            clearCellsLater();
+            Toast.makeText(this, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Clears the cells after the input has finished handling the text change that is being reported.
+    private void clearCellsLater() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                payPwdEditText.clearText();
+            }
+        });
+    }
+
+    // Goes back to an empty first entry. Not for use inside the text finish listener.
+    private void restartEntry() {
+        firstEntry = null;
+        payPwdEditText.clearText();
+    }
+
+    private void showConfirmPrompt() {
+        Toast.makeText(this, "请再次输入支付密码", Toast.LENGTH_SHORT).show();
+    }
+
+    // Leaves the second entry for the first one. Returns false when the first entry is still open.
+    private boolean backToFirstEntry() {
+        if (firstEntry == null) {
+            return false;
+        }
+        restartEntry();
+        payPwdEditText.setFocus();
+        Toast.makeText(this, "请重新输入支付密码", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToFirstEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first prompt is long gone when the user comes back, so it is shown again.
+        if (firstEntry != null) {
+            showConfirmPrompt();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // Back closes only this screen.
-                finish();
+                // During the second entry Back returns to the first one. Otherwise it closes only
+                // this screen.
+                if (!backToFirstEntry()) {
+                    finish();
+                }
                 break;
             default:
                 break;
